When a device reports a firmware release that no numeric, min/max or min/max time map is registered for, the value map service goes straight to the default map. A known module then loses its own map merely because its firmware is unfamiliar. In that case the service should first look for the map that applies to the same module when no firmware release is given, and use the default map only if that finds nothing either. All three kinds of map should behave alike. Exact matches, requests without a firmware release and the bit map must stay as they are.

Each of the three resolver-backed methods does the same thing today. It fetches a resolver from the device lookup, asks it once with the module and the firmware release, and calls `orElseGet` with the resolver's default map. There is no step in between. A miss caused only by the firmware release is treated exactly like a miss caused by a module nobody has heard of.

That is too coarse, because the two inputs do not carry the same weight. The module probably decides which values exist at all, while the firmware release refines that choice. The default map is obtained without any argument, so it cannot take the module into account. Falling back to it throws away the module although the caller supplied it.

The resolvers already accept an absent firmware release, since the parameter is an `Optional<Float>` that is handed through unchanged. So there is a natural second question: the same module with `Optional.empty()` as the release. I expect a resolver to answer that with the module's general map, but what each one really returns there still has to be checked. If a resolver has no such answer, the result is the default map, as now.

Take a request with a module present and firmware 2.5, where the resolver has a map for that module without a release but none for 2.5. Under the present lines the only question is module plus 2.5, it comes back empty, and the caller receives the default map. Under the new lines the second question, module plus empty, finds the module's map and that is returned. If the resolver does have a map for 2.5, both versions return it after one question.

Now take the same module with no firmware release. The first question is already the general one, so repeating it would be pointless. I therefore ask again only when `fwReleaseOpt` is present, and a miss without a release goes directly to the default map as it does today. When the module itself is absent but a release is given, the second question asks for the device without a release. That is the same rule applied to the bare device, and I see no reason to make it an exception.

I considered writing the extra step into each method. That would mean three copies of a rule whose order matters, and the min/max values and their times ought to follow the same order, since they probably describe the same readings. One private helper, `resolveMap`, takes the resolver's lookup method and its default supplier and is generic in the map type. The three methods then differ only in which resolver they use. Changing the resolvers instead would spread the rule over several classes, and each could drift on its own.

Some details have to survive the move. The default map must still be fetched only when it is needed, so the helper takes a `Supplier` and calls it last. The comment in the numeric method says that a missing resolver makes the line after the lookup throw a `NullPointerException`. That stays true, because a bound method reference on a null receiver throws as soon as it is evaluated. The comments about going straight to the default would become false, so they are reworded, and the class comment gains a short account of the order. I write the helper with `isPresent` and `get`, which needs nothing newer than the `Optional` methods that came with Java 8.

The service is registered as the `IValueMapResolverService` both for the modbus setup and for the setup without a connection, so both pick up the new order. The method signatures do not change and nothing has to be adapted there. What callers can notice is a module's own map where they used to get the default, and that is the purpose. The bit map is left alone: it comes straight from `BitValueMapUMG96PQL` and not from a resolver, so there is no miss to react to at this level.

A test should use stub resolvers and cover each of the three kinds of map. It should pin that an exact match is returned after a single question, that a release with no match yields the module's general map, and that two misses yield the default. It should also pin that an empty release is asked only once and that the default supplier is not touched when either question succeeds. One limit remains: the value map and the time map are still resolved separately, so if only one resolver has an entry for a release, the two can come from different steps. That is already possible now and the resolvers' registrations are the place to keep it consistent.

@@ -15,10 +15,17 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Hands out value maps for this device type. Numeric, min/max and time maps come from resolvers
  * registered in the device lookup; the bit map comes straight from BitValueMapUMG96PQL.
+ * <p>
+ * The maps that come from resolvers are chosen in this order:
+ * the map for the module and its firmware-release,
+ * the map for the module without a firmware-release,
+ * the default map of the resolver.
  */
 public class ValueMapResolverServiceUMG96PQL extends BaseService implements IValueMapResolverService {
     public ValueMapResolverServiceUMG96PQL(IDevice device) {
@@ -50,9 +57,9 @@
         // If no resolver is registered, the lookup yields null and the next line throws a
         // NullPointerException.
         IValueMapResolver valueMapResolver = getDevice().getLookup().lookup(IValueMapResolver.class);
-        // When no map matches the module and firmware, the resolver's default map is returned.
-        // orElseGet fetches it only in that case.
-        return valueMapResolver.getValueMapForDeviceType(moduleOpt, fwReleaseOpt).orElseGet(valueMapResolver::getDefaultValueMap);
+        // An unknown firmware release alone does not lead to the default map, see resolveMap.
+        return resolveMap(valueMapResolver::getValueMapForDeviceType, valueMapResolver::getDefaultValueMap,
+                moduleOpt, fwReleaseOpt);
     }
     
     /**
@@ -65,9 +72,9 @@
     @Override
     public INumericValueMap<ValueParams> getMinMaxValueMapForDeviceType(Optional<IDeviceModule> moduleOpt, Optional<Float> fwReleaseOpt) {
         IMinMaxValueMapResolver minMaxValueMapResolver = getDevice().getLookup().lookup(IMinMaxValueMapResolver.class);
-        // Same fallback as the numeric map: the min/max resolver's default map is used when
-        // nothing matches.
-        return minMaxValueMapResolver.getValueMapForDeviceType(moduleOpt, fwReleaseOpt).orElseGet(minMaxValueMapResolver::getDefaultMap);
+        // Same order as for the numeric map, ending with the min/max resolver's default map.
+        return resolveMap(minMaxValueMapResolver::getValueMapForDeviceType, minMaxValueMapResolver::getDefaultMap,
+                moduleOpt, fwReleaseOpt);
     }
     
     /**
@@ -80,7 +87,33 @@
     @Override
     public AbstractTimeMap getMinMaxTimeMapForDeviceType(Optional<IDeviceModule> moduleOpt, Optional<Float> fwReleaseOpt) {
         IMinMaxTimeListResolver minMaxTimeListResolver = getDevice().getLookup().lookup(IMinMaxTimeListResolver.class);
-        // Same fallback again, using the time-list resolver's default map.
-        return minMaxTimeListResolver.getMinMaxTimeListForDeviceType(moduleOpt, fwReleaseOpt).orElseGet(minMaxTimeListResolver::getDefaultMap);
+        // Same order again, ending with the time-list resolver's default map.
+        return resolveMap(minMaxTimeListResolver::getMinMaxTimeListForDeviceType, minMaxTimeListResolver::getDefaultMap,
+                moduleOpt, fwReleaseOpt);
+    }
+
+    /**
+     * Finds the closest map a resolver has to offer for the given Identifiers
+     *
+     * @param lookup	resolver method that finds a map by module and firmware-release
+     * @param defaultMap	supplies the resolver's default map, called only if nothing matches
+     * @param moduleOpt	device and module identifiers
+     * @param fwReleaseOpt	firmware-release as float for use by features
+     * @return the exact match, else the map without firmware-release, else the default map
+     */
+    private static <T> T resolveMap(BiFunction<Optional<IDeviceModule>, Optional<Float>, Optional<T>> lookup,
+            Supplier<? extends T> defaultMap, Optional<IDeviceModule> moduleOpt, Optional<Float> fwReleaseOpt) {
+        Optional<T> exactMatch = lookup.apply(moduleOpt, fwReleaseOpt);
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+        // If no firmware release was given, the first lookup already was the general one.
+        if (fwReleaseOpt.isPresent()) {
+            Optional<T> generalMatch = lookup.apply(moduleOpt, Optional.empty());
+            if (generalMatch.isPresent()) {
+                return generalMatch.get();
+            }
+        }
+        return defaultMap.get();
     }
 }
